When loading the FAQs fails, the FAQ tab just stays empty. Failures are reported back to the fragment, but it ignores them. The user gets no sign that anything went wrong and has no way to try again except leaving the tab until its view is rebuilt.

A failed load should tell the user it failed, with the error's own message when there is one, and offer a retry that loads into the list already on screen. No error prompt should appear, or stay up, once the tab's view has been torn down.

Today the fragment builds its RecyclerView in setUp, creates a fresh FaqAdapterSecond, and calls mFaqViewModel.fetchFaqs(adapterSecond). The view model pushes the loaded cards straight into that adapter. The fragment registers itself as the navigator in onCreate, so the view model can call back into it. The failure callback, handleError(Throwable), has an empty body.

The view model probably calls the navigator's handleError when the request fails; that is what the FaqNavigator contract suggests. Because the body is empty, the exception is dropped, the adapter stays empty, and the screen shows a blank list that looks the same as an empty FAQ. Nothing in the fragment starts another fetch, because fetchFaqs only runs from setUp, and setUp only runs from onViewCreated. The user can only recover if the view is destroyed and rebuilt. The dashboard pager adds this fragment through newInstance, so that happens at best when the user swipes far enough away for the pager to drop the view. That is the defect: the failure path exists in the navigator but does nothing.

I want handleError to show the failure and offer a retry. The fragment's layout is only known to me through faqsRecyclerView, so I do not want to rely on an error view or string resources that may not exist. A platform AlertDialog built on getActivity() needs nothing beyond the Android framework the fragment already uses. It can carry a message and two buttons. The title, fallback message and retry label become private string constants in the fragment. The cancel button uses android.R.string.cancel, which the platform always provides.

The message comes from throwable.getLocalizedMessage() when it is non-empty. Otherwise it is a fixed fallback that asks the user to check the connection. TextUtils.isEmpty covers both a null message and an empty one. Take a fetch that fails with an exception whose message is "timeout". Today nothing visible happens. With the change, a dialog titled "Could not load FAQs" shows "timeout" with Retry and Cancel. For an exception with no message, the same dialog shows "Please check your connection and try again." instead.

Retry needs to start the same fetch that setUp starts, into the adapter the current RecyclerView already holds. I pull the call to mFaqViewModel.fetchFaqs(adapterSecond) out of setUp into a small private method, and both setUp and the retry button call it. setUp still creates the adapter and attaches it before it calls that method, so the existing comment about creating the adapter before the fetch stays true.

I could instead have retry call setUp again. That would build a second adapter and set the orientation and layout manager again for no reason, and the old adapter would be left behind while the view model pushes into the new one. Reusing adapterSecond is simpler. After a failure it should hold no cards, so even if the view model appends rather than replaces, a retry cannot duplicate rows. If a retry fails again, handleError runs again and offers another try.

The dialog must follow the view's lifetime, not the fragment's. The view model outlives the view, so a fetch that fails after the user has left the tab can still reach handleError. The first guard in handleError therefore returns early when the fragment is not added, when getView() is null, or when getActivity() is null. In those cases there is no list to retry into and no window to show a dialog on. The second guard skips the call when a dialog from an earlier failure is still showing, so two quick failures do not stack two prompts.

Even with those guards, a dialog could still be showing when the view goes away, for example while the pager drops the page or the activity finishes. If the user then taps Retry, the fetch would fill an adapter bound to a dead RecyclerView. If the activity is finishing, the window would also leak. So onDestroyView dismisses mErrorDialog and clears the field, next to where it already detaches the injected layout manager. The layout manager detach and its comment are unchanged. I only add a short comment explaining the dismiss.

handleError is probably called on the main thread, since the view model most likely observes on the UI scheduler the way the rest of the base classes do. That is worth checking, because showing a dialog off the main thread would throw. I do not add any posting to the main thread, because the code gives no sign it is needed.

Two comments become incomplete. The comment in getViewModel says mFaqViewModel is kept for onCreate and setUp; it now also serves the retry. The file's header describes setUp and the fetch, and should now mention that a failure is reported with a retry. I update both. Nothing a caller relies on changes. newInstance, the binding variable, the layout id, getViewModel and the navigator methods keep their signatures. updateFaq stays empty because the adapter still receives data directly.

A test should pin down a few things. A throwable with a message produces a showing dialog whose message is that text. A throwable with a null or empty message falls back to the fixed text. Pressing Retry calls fetchFaqs on the view model with the same adapter instance the RecyclerView holds. Calling handleError after onDestroyView shows nothing. Destroying the view while the dialog is up dismisses it. A second handleError while the first dialog is showing does not create another.

The scope stays within this fragment. The view model's fetch signature, the adapter and the layout are untouched. The changed pieces are the new imports, the constants and dialog field, the filled-in handleError, the dismiss in onDestroyView, the extracted fetch method, and the two comments.

@@ -2,11 +2,15 @@
  * Hosts the FAQ list screen. Dagger injects the view model factory and a layout manager, and
  * onCreate registers the fragment as the view model's navigator. onViewCreated takes the binding
  * and builds the RecyclerView with a vertical layout and a new adapter, then starts the fetch,
- * which pushes the loaded cards straight into that adapter.
+ * which pushes the loaded cards straight into that adapter. A failed fetch is reported in a
+ * dialog that offers to retry into the same adapter while the view is still there.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.faq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +31,12 @@
 
 public class FaqFragment extends BaseFragment<FragmentFaqsBinding,FaqViewModel> implements FaqNavigator {
 
+    private static final String ERROR_TITLE = "Could not load FAQs";
+    private static final String ERROR_FALLBACK_MESSAGE = "Please check your connection and try again.";
+    private static final String ERROR_RETRY = "Retry";
+
     FaqAdapterSecond adapterSecond;
+    private AlertDialog mErrorDialog;
     @Inject
     ViewModelProviderFactory factory;
     FragmentFaqsBinding mFragmentFaqsBinding;
@@ -55,15 +64,38 @@
     @Override
     public FaqViewModel getViewModel() {
         // Getting it through the factory with this fragment as owner returns the same FaqViewModel
-        // for the fragment's lifetime. The result is also kept in mFaqViewModel for onCreate and
-        // setUp.
+        // for the fragment's lifetime. The result is also kept in mFaqViewModel for onCreate,
+        // setUp and the retry offered by handleError.
         mFaqViewModel = ViewModelProviders.of(this, factory).get(FaqViewModel.class);
         return mFaqViewModel;
     }
 
     @Override
     public void handleError(Throwable throwable) {
-
+        // The view model outlives the view, so a failure can arrive after the list is gone. There
+        // is nothing to retry into then, and no window to show the dialog on.
+        if (!isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_FALLBACK_MESSAGE;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaqs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -90,6 +122,12 @@
         // here lets setUp attach it to the next RecyclerView, since a manager still attached to
         // another RecyclerView is rejected.
         mFragmentFaqsBinding.faqsRecyclerView.setLayoutManager(null);
+        // A retry from a dialog left over from this view would fill an adapter whose RecyclerView
+        // is gone, so the dialog goes with the view.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -100,6 +138,11 @@
         mFragmentFaqsBinding.faqsRecyclerView.setAdapter(adapterSecond);
         // The view model hands the loaded list directly to this adapter, so the adapter must be
         // created before the fetch starts.
+        loadFaqs();
+    }
+
+    private void loadFaqs() {
+        // Both the first load and a retry after a failure fill the adapter of the current view.
         mFaqViewModel.fetchFaqs(adapterSecond);
     }
 
